The confirm screen's price summary always formats the card and delivery fiat amounts currency-first, while the BTC amounts beside them use Price's other format. A screen that wants all four amounts in one layout has no way to ask for it. Callers should be able to request the BTC amounts' format for the fiat amounts too. Callers that ask for nothing must get the same summary as today.

onCardPriceUpdated builds a CardOrderInfo from four Price objects. The card fiat and delivery fiat amounts both end in formattedPriceWithCurrencyFirst(), and the two BTC amounts end in formattedPrice(). The choice is written directly into the constructor arguments, and the function takes only the view state and the CardPrice, so a caller cannot influence it. CardOrderInfo receives the amounts already formatted, so changing the layout afterwards would mean taking finished text apart. The choice has to be made here, while the Price objects still exist.

I add a third parameter, fiatCurrencyFirst, with a default of true. The view model calls this function with viewState and cardPrice only, so that call still compiles and keeps the currency-first form. Price already offers both formats and this function already uses both, so I need no new formatting code. Switching the fiat amounts to formattedPrice() outright would be shorter, but it would change the summary for every caller. Switching the BTC amounts to currency-first would do the same, and it is not the layout being asked for.

The same decision applies to two amounts, so I put it in a small private helper, formatFiat, which takes a Price and the flag. Repeating the condition inside the argument list would make it easy to update the card amount and forget the delivery amount, which would leave a summary with mixed layouts. The helper takes a finished Price rather than a separate amount and currency, so null values travel exactly as they do now: a null cardPrice still produces a Price with a null amount and a null currency. The BTC arguments do not go through the helper, because the flag has no meaning for them.

Take a card price of 10 and a delivery of 5, both in EUR. Today both become currency-first text, probably something like "EUR 10" and "EUR 5", whatever the caller wants. With the new parameter omitted or true, the same method runs on the same Price values, so the result is identical. With false, both go through formattedPrice(), which probably puts the amount before the currency. The number of decimals that formattedPrice() gives a fiat currency still has to be checked in Price before a screen turns the flag off, since this function has so far used it only for BTC.

The header comment says without qualification that fiat amounts are currency-first, so it needs to mention the new choice. A test should compare the resulting cardPriceInfo with the direct output of the two Price methods. It should cover the default, true and false, check both fiat amounts each time, and confirm that the BTC amounts do not vary with the flag. A null cardPrice with false is worth one more case, because it sends a Price with null values through formattedPrice() with a null currency, whereas the BTC amounts always supply one.

@@ -1,7 +1,8 @@
 /*
  * Fills the confirm screen's receiver texts and price summary from a CardPrice. The card type
  * chooses the title string, and PLASTIC alone turns on the delivery fields. Each of the four
- * amounts is wrapped in Price: fiat amounts are formatted currency-first, and BTC amounts use
+ * amounts is wrapped in Price: fiat amounts are formatted currency-first unless the caller asks
+ * for the layout of the BTC amounts, and BTC amounts always use
  * formattedPrice. cardPriceInfo is assigned through .value rather than posted as in
  * CreateCardPaymentOfferEntity, so this method belongs on the main thread.
  */
@@ -18,7 +19,22 @@
 import com.syrotra.litesdk.screens.common.domain.dto.Price
 
 object CardPriceEntity {
-    fun onCardPriceUpdated(vs: CardPaymentConfirmViewState, cardPrice: CardPrice?) {
+    private fun formatFiat(price: Price, currencyFirst: Boolean) =
+            if (currencyFirst) {
+                price.formattedPriceWithCurrencyFirst()
+            } else {
+                price.formattedPrice()
+            }
+
+    /**
+     * [fiatCurrencyFirst] picks the layout of the card and delivery fiat amounts: true keeps the
+     * currency-first form, false gives them the same form as the BTC amounts next to them.
+     */
+    fun onCardPriceUpdated(
+            vs: CardPaymentConfirmViewState,
+            cardPrice: CardPrice?,
+            fiatCurrencyFirst: Boolean = true
+    ) {
         // A null cardPrice, or any type other than these two, leaves receiverTitle and
         // receiverDesc unchanged. Both handled types share the same description string.
         when (cardPrice?.cardType) {
@@ -42,15 +58,15 @@
         // cardPrice still builds each Price, only with null amounts and currencies.
         val cardOrderInfo = CardOrderInfo(
                 cardPriceList,
-                Price(
-                        cardPrice?.price, cardPrice?.currency
-                ).formattedPriceWithCurrencyFirst(),
+                formatFiat(
+                        Price(cardPrice?.price, cardPrice?.currency), fiatCurrencyFirst
+                ),
                 Price(
                         cardPrice?.btcPrice, CryptoCurrencyType.BTC.currency
                 ).formattedPrice(),
-                Price(
-                        cardPrice?.delivery, cardPrice?.currency
-                ).formattedPriceWithCurrencyFirst(),
+                formatFiat(
+                        Price(cardPrice?.delivery, cardPrice?.currency), fiatCurrencyFirst
+                ),
                 Price(
                         cardPrice?.deliveryBtcPrice, CryptoCurrencyType.BTC.currency
                 ).formattedPrice()
